Loading the storage settings looks up every value by its full dotted path from the config root, so the same parent sections are resolved again for each key, the MySQL group most of all. A plugin reload goes through this twice, once for validation and once for real. Cut the repeated lookups while keeping every resulting value, fallback and the live config itself exactly as today.

reload() reads ten values, and each one is asked of the root config with its whole path. Bukkit resolves such a path one segment at a time, so storage.mysql.host goes through storage, then mysql, then host, and storage.mysql.port starts over at the root. Counted in segments, the ten reads take 29 steps, and 19 of those only find parent sections. The six MySQL keys account for 12 of the 19. A plugin reload probably pays this twice, because the plugin builds a second StorageSettings from the staged config and also calls reload() on the existing one. The gain is modest in absolute terms, but this is the only real work the class does, since its getters just return fields.

The parents are few and fixed, so I resolve storage, sqlite, yaml and mysql once each and read the values by their short keys. That comes to four section lookups plus ten single-key reads, 14 steps instead of 29. I considered reading the MySQL values only when the type is MYSQL, but the admin network screen takes host, port, database and username from these settings, and postponing the reads would break the snapshot that reload() is meant to take.

The obvious call, getConfigurationSection, is the wrong one here. When a section is absent from the file but present in the bundled defaults, Bukkit creates it in the live config as a side effect, and it can also return null. Reading the raw value with an explicit null default avoids both: defaults are not consulted and nothing is created. If the value is not a section, I continue with an empty, detached one, so every read below it returns the default passed at the call, as the full path does today.

Take a config with storage.mysql.port set to 3307 and no sqlite section. At present the port read yields 3307 and the SQLite path falls back to data/data.db. Afterwards mysql yields 3307 for port, and the empty sqlite section yields data/data.db for file. If storage is mistakenly a plain string, the full paths give the defaults today; with the new reads storage becomes an empty section, its three children are empty as well, and the same defaults come out. A port of 0 still goes through positiveInt and becomes 3306, and the password still skips normalization.

Tests should pin equivalence rather than speed: a full config, one with the whole storage block missing, one with only the mysql block missing, and one where storage is a scalar, each compared with the values expected today. One more case should give the config defaults that contain a storage section the file itself lacks, then check after loading that the config has gained no such section of its own. Constructors, getters and the order of assignment need no change, so callers notice nothing.

@@ -46,22 +46,28 @@
     public void reload() {
         ConfigurationSection config = stagedConfig != null ? stagedConfig : plugin.getConfig();
 
+        // Each section is resolved once, so the reads below do not walk down from the root again.
+        ConfigurationSection storage = sectionOrEmpty(config, "storage");
+        ConfigurationSection sqlite = sectionOrEmpty(storage, "sqlite");
+        ConfigurationSection yaml = sectionOrEmpty(storage, "yaml");
+        ConfigurationSection mysql = sectionOrEmpty(storage, "mysql");
+
         // Blank or unknown types become SQLITE.
-        storageType = StorageType.fromConfig(config.getString("storage.type", "SQLITE"));
+        storageType = StorageType.fromConfig(storage.getString("type", "SQLITE"));
         // Paths are relative to the plugin folder; a blank path falls back to the default.
-        sqliteFile = dataFile(config.getString("storage.sqlite.file", "data/data.db"), "data/data.db");
-        yamlPlayerDataFolder = dataFile(config.getString("storage.yaml.player-data-folder", "data/playerdata"),
+        sqliteFile = dataFile(sqlite.getString("file", "data/data.db"), "data/data.db");
+        yamlPlayerDataFolder = dataFile(yaml.getString("player-data-folder", "data/playerdata"),
                 "data/playerdata");
-        yamlPostOfficeDataFolder = dataFile(config.getString("storage.yaml.post-office-data-folder", "data/postofficedata"),
+        yamlPostOfficeDataFolder = dataFile(yaml.getString("post-office-data-folder", "data/postofficedata"),
                 "data/postofficedata");
 
-        mysqlHost = normalizeText(config.getString("storage.mysql.host", "127.0.0.1"), "127.0.0.1");
-        mysqlPort = positiveInt(config.getInt("storage.mysql.port", 3306), 3306);
-        mysqlDatabase = normalizeText(config.getString("storage.mysql.database", "mailboxgui"), "mailboxgui");
-        mysqlUsername = normalizeText(config.getString("storage.mysql.username", "root"), "root");
+        mysqlHost = normalizeText(mysql.getString("host", "127.0.0.1"), "127.0.0.1");
+        mysqlPort = positiveInt(mysql.getInt("port", 3306), 3306);
+        mysqlDatabase = normalizeText(mysql.getString("database", "mailboxgui"), "mailboxgui");
+        mysqlUsername = normalizeText(mysql.getString("username", "root"), "root");
         // Not normalized: a password may contain spaces, and an empty one is valid.
-        mysqlPassword = config.getString("storage.mysql.password", "");
-        mysqlUseSsl = config.getBoolean("storage.mysql.use-ssl", false);
+        mysqlPassword = mysql.getString("password", "");
+        mysqlUseSsl = mysql.getBoolean("use-ssl", false);
     }
 
     private File dataFile(String path, String fallback) {
@@ -86,6 +92,18 @@
             return value.trim();
         }
         return fallback;
+    }
+
+    /**
+     * Returns the child section, or a detached empty one if it is missing or not a section.
+     * getConfigurationSection() is avoided because it can create the section in the live config.
+     */
+    private ConfigurationSection sectionOrEmpty(ConfigurationSection parent, String key) {
+        Object value = parent.get(key, null);
+        if (value instanceof ConfigurationSection) {
+            return (ConfigurationSection) value;
+        }
+        return new YamlConfiguration();
     }
 
     public StorageType getStorageType() {
